On the collection search screen, the search field and the result list can disagree. Tapping a tag chip searches for that tag but leaves whatever was typed in the field. Emptying the field leaves the last results on screen as if a search were still active. After a search with no hits shows the empty view, nothing in the screen switches back to the list when a later search finds items.

The list should always match the text in the field. Tapping a tag should show that tag in the field. Clearing the field should clear the list. A search with results should always show them.

The screen has two ways to start a search. Each chip's click listener clears the adapter and calls `CollectRepository.getInstance().searchCollects` with the chip's text. It then hands the result to `adapter.setData` and calls `mRecyclerView.showEmpty()` if the result is empty. The `afterTextChanged` callback of the text watcher repeats the same four steps with the trimmed field text, but only when that text is non-blank. When the text is blank it does nothing. The comment there says so openly: blank input "skips the search and leaves the previous results on screen".

That gives three concrete problems. First, a chip tap never touches `searchEt`, so the field and the list can describe different searches. Second, there is no way back to an empty list: deleting the text keeps the old results. Third, nothing in either path ever leaves the empty state. Both paths call `showEmpty()` on a miss, but neither calls anything on a hit. Whether the adapter's data observer restores the list on its own depends on how `CollectAdapter.setData` notifies, and that is probably not something to rely on.

Take stored tags "work" and "home". If I type "wo", the list shows the "wo" matches. If I then delete the text, the field is empty but the "wo" matches stay. If I type "wo" and then tap "home", the list shows "home" matches while the field still reads "wo". Typing one more letter then searches "wor", throwing away the tag search without any sign why. If I type "zzz" and get the empty view, then type "work" and get hits, these lines never explicitly switch the view back to the list.

I want one place that owns "show the results for this text". I'll add a private method `showResults(String)`. It clears the adapter first. For a blank keyword it resets `searchResults` to an empty list and calls `mRecyclerView.showRecycler()`, so the screen looks as it did before the first search: an empty list, not the "nothing found" view. For a non-blank keyword it runs `searchCollects` and sets the data. It then calls `showEmpty()` on a miss and `showRecycler()` on a hit, so the view state is set on every search rather than only on misses. `showRecycler()` is part of the same YCRefreshView API as `showEmpty()`, so no new dependency comes in.

For the chip, I considered keeping its own search call and just clearing or overwriting the field afterwards. That would fire the watcher and run a second search, or require temporarily detaching the watcher. It is simpler to have the chip only write its text into the field with `searchEt.setText(tvTagName.getText())` and move the cursor to the end with `setSelection(searchEt.length())`. The watcher's `afterTextChanged` then runs the one search. That also keeps the idea the old comment stated: a tag search and a typed search go through the same path. Now it is literally the same path, not two copies of the same four lines. `setText` fires the watchers even when the new text equals the current text, so tapping the chip that is already in the field still searches again.

The watcher body shrinks to reading and trimming the field text and calling `showResults`. Its comment changes to say that blank input empties the list. The comment inside the chip listener about the adapter being assigned later in `initData` no longer applies, because the listener no longer touches the adapter. I'll replace it with a short explanation of why the chip writes into the field. The `searchResults` field comment says it is replaced on every chip tap or text change. I'll reword it to say it is replaced on every change of the field, which chip taps now cause, and that it is empty while the field is blank. The file's header comment describes chip taps and non-blank typing as two separate triggers and mentions only the empty view. I'll rewrite those sentences to match the new flow.

One behavioural detail follows from routing chips through the field: the chip text is now trimmed before searching, because the watcher trims. Tags are stored by TagSettingActivity and probably never carry surrounding spaces, so in practice this changes nothing. I'll still note it as a difference from passing the raw chip text. Ordering is also safe. The watcher is registered before `adapter` is assigned in `initData`, but no text change can happen between those two statements, and any later callback finds the adapter in place.

The rewritten code under the same inputs behaves as follows. Typing "wo" then deleting it: the watcher sees "", `showResults("")` clears the adapter and shows the empty list. Typing "wo" then tapping "home": the field becomes "home", the cursor sits after the "e", and the list shows the "home" matches. Typing "zzz" then "work": the first search shows the empty view, and the second calls `showRecycler()` after setting the data.

A test for this screen should pin down these points. Tapping a chip leaves the field holding exactly the chip text and the adapter holding that search's result. Clearing the field after a search leaves the adapter with zero items and `searchResults` empty, not null. A miss followed by a hit ends with the list visible rather than the empty view. A field of only spaces behaves like an empty field. The back button and the tag loading in `initData` are unaffected, as are the ids bound by ButterKnife and the public `onViewClicked` that the generated binding calls.

@@ -1,9 +1,12 @@
 /*
  * Searches the user's collected items, either by tapping one of their saved tags or by typing
  * text. initData reads the tag list that TagSettingActivity stores as JSON under its per-user key,
- * and shows each tag as a chip in a flex layout. Tapping a chip and typing non-blank text both run
- * CollectRepository.searchCollects, then replace the adapter's contents with the result. When a
- * search finds nothing, the list's empty view is shown. A back button closes the screen.
+ * and shows each tag as a chip in a flex layout. Tapping a chip writes its text into the search
+ * field, so the field always shows what the list was searched for. Every change of the field runs
+ * CollectRepository.searchCollects on the trimmed text and replaces the adapter's contents with
+ * the result; clearing the field empties the list. When a search finds nothing, the list's empty
+ * view is shown, and the next search with results switches back to the list. A back button closes
+ * the screen.
  */
 package com.telvoro.carfriend.ui.group.collect;
 
@@ -53,7 +56,8 @@
     YCRefreshView mRecyclerView;
     private CollectAdapter adapter;
     /**
-     * Holds the most recent search result, replaced on every chip tap or text change.
+     * Holds the most recent search result, replaced on every change of the search field (a chip
+     * tap changes the field too). It is empty while the field is blank.
      */
     private List<CollectDao> searchResults;
 
@@ -94,17 +98,12 @@
             tvTagName.setText(tag);
             flAllTag.addView(view);
             tvTagName.setOnClickListener((view1) -> {
-                // The adapter is assigned only further down in initData. This works because a
-                // click can only arrive after initData has returned.
-                adapter.clear();
-                // The chip's text is used as an ordinary search string, so a tag search and a
-                // typed search go through the same call.
-                searchResults = CollectRepository.getInstance().searchCollects(tvTagName.getText().toString());
-                adapter.setData(searchResults);
-                // With no results, showEmpty() is called after the adapter has been cleared.
-                if (searchResults.size() == 0) {
-                    mRecyclerView.showEmpty();
-                }
+                // The chip does not search by itself: it puts its text into the search field and
+                // moves the cursor to the end, and the field's watcher below runs the search. That
+                // keeps the field and the list in step, and a tag search and a typed search go
+                // through the same path.
+                searchEt.setText(tvTagName.getText());
+                searchEt.setSelection(searchEt.length());
             });
         }
 
@@ -121,17 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the field and trimmed. Blank input, such as only spaces,
-                // skips the search and leaves the previous results on screen.
+                // The text is read from the field and trimmed. Blank input, such as only spaces
+                // or a cleared field, empties the list instead of leaving old results on screen.
                 String searchStr = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    adapter.clear();
-                    searchResults = CollectRepository.getInstance().searchCollects(searchStr);
-                    adapter.setData(searchResults);
-                    if (searchResults.size() == 0) {
-                        mRecyclerView.showEmpty();
-                    }
-                }
+                showResults(searchStr);
             }
         });
 
@@ -139,6 +131,28 @@
         // The adapter starts empty; rows appear only after the first search.
         adapter = new CollectAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs a search for the given text and shows its result. Blank text clears the list and
+     * returns the screen to the state it has before the first search.
+     */
+    private void showResults(String keyword) {
+        adapter.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            searchResults = new ArrayList<>();
+            mRecyclerView.showRecycler();
+            return;
+        }
+        searchResults = CollectRepository.getInstance().searchCollects(keyword);
+        adapter.setData(searchResults);
+        // A previous search may have left the empty view up, so the list is switched back
+        // explicitly whenever there is something to show.
+        if (searchResults.size() == 0) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showRecycler();
+        }
     }
 
     @Override
